The figure screen breaks when its view is created later than the host expects, or is rebuilt. The host activity creates the fragment with newInstance and hands it the user through setUser. That call draws straight into the preview image. If it arrives before the fragment's view exists, it draws into nothing, and the character is lost. When the view is destroyed and recreated, the character is gone, and the carousel stacks five fresh placeholders onto the old items. The character should always appear once the view exists, and a rebuilt view should start from exactly five placeholders.

Today setUser hands getContext() and previewImage straight to displayCharacterImage. previewImage is assigned only in onViewCreated. The host activity creates the fragment with newInstance and calls setUser on it. Fragment transactions are committed asynchronously, so that call can easily come before onCreateView and onViewCreated have run. At that moment previewImage is null, and getContext() is probably null as well, because the fragment may not be attached yet. The character is either drawn nowhere or the image helper fails. The existing comment only states the limitation ("only works after onViewCreated") and does nothing to prevent it.

The second half of the same problem is view recreation. A fragment can outlive its view, for example on the back stack or in a pager. When it does, onViewCreated runs again and inflates a new, blank preview. Nothing draws the character into it again, because setUser is not called a second time. The fragment simply does not remember which user it was showing.

The carousel has a matching flaw. itemsInBody is a field that is initialised once with the fragment, not with the view. onViewCreated appends five placeholders to it without emptying it first. Suppose the first view loaded three real items. The list then holds three items plus two padding blanks. On rebuild, five more placeholders are appended, giving ten entries. The new query's result clears the list only if it succeeds without an error. If the call fails or the server returns an error, the carousel keeps showing the three real items followed by seven blanks. That contradicts the documented rule that the list is seeded with five placeholders.

My fix makes the fragment own the state that has to survive its view. setUser stores the user in a new field, mShownUser, and draws immediately only when a preview exists. onViewCreated draws the remembered user right after it assigns previewImage. This covers both the early call and the rebuilt view with one path. The drawing itself moves into a small private method so the two callers cannot drift apart. The call to displayCharacterImage keeps exactly the same arguments.

For "a preview exists" to mean what it says, previewImage has to stop pointing at a destroyed view. I override onDestroyView, call super first, and clear previewImage there. A setUser that arrives while no view exists is then only recorded, and the next onViewCreated picks it up. Between onViewCreated and onDestroyView the fragment is attached, so a non-null previewImage implies getContext() is usable. I considered checking getContext() or isAdded() inside setUser instead. That would still lose the user, though, and it would not help a rebuilt view at all.

For the carousel, I clear itemsInBody immediately before the five placeholders are added. I considered keeping the previously loaded items on rebuild to avoid a flash of blanks. However, the fresh query runs again on every rebuild anyway, and the class comment documents five placeholders as the starting state. Clearing keeps that contract, and it is the smaller behavioural change. The pending query's onPostExecute still runs after onViewCreated returns, so the order described in the existing comment holds. Clearing a list that an earlier reply installed by reassignment is harmless, because the adapter reads the field at bind time.

Edge cases follow. If setUser is called twice before the view exists, the last user wins, which matches what an immediate draw would have shown. If setUser is called while the view exists, the behaviour is the same as today: it draws at once into the current preview. A null user still fails when drawn, as it does now. The only difference is that it now fails when a preview exists rather than always. The popup anchor also reads previewImage, but taps can only happen while the view is alive, so clearing the field in onDestroyView does not affect it. The header comment and the setUser comment both describe the old behaviour, so I rewrite them to describe the deferral and the clearing.

Here is a concrete case. The host creates the fragment and calls setUser with a user whose character is set, before the view is attached. Today displayCharacterImage receives a null view, and nothing is ever shown. With the fix, mShownUser holds the user, previewImage is null so nothing is drawn yet, and onViewCreated then draws the character into the freshly found preview_user view.

For the rebuild case, take the three-item example. After recreation, the new code leaves exactly five entries (all placeholders) until the reply arrives. A successful reply with three items again yields three items plus two blanks. A failed reply leaves five blanks rather than ten mixed entries.

A test should pin down four things. First, that setUser before the view exists results in a drawn character after onViewCreated. Second, that a destroyed and recreated view gets the character again without another setUser call. Third, that setUser after onDestroyView draws nothing until the next onViewCreated. Fourth, that itemsInBody has size five right after every onViewCreated, whatever it held before.

@@ -4,8 +4,10 @@
  * starts a background query of the user's item bag, and seeds itemsInBody with five blank
  * placeholders before attaching BodyClothAdapt. The query result replaces those entries on the
  * main thread. BodyClothAdapt reads itemsInBody directly, so each change to the list is followed
- * by notifyDataSetChanged. setUser separately draws the character into previewImage, which also
- * anchors every item popup.
+ * by notifyDataSetChanged. Whatever an earlier view left in itemsInBody is dropped before the
+ * placeholders go in. setUser separately records the user whose character is drawn into
+ * previewImage, which also anchors every item popup. The drawing happens at once when the view
+ * exists, and otherwise in the next onViewCreated, so it also survives the view being rebuilt.
  */
 package com.fenroza.yunshang.mobile.activity.info;
 
@@ -76,6 +78,11 @@
      */
     List<InfoUserProduct> itemsInBody = new ArrayList<>();
     private BodyClothAdapt bodyClothAdapt;
+    /**
+     * The user last passed to setUser. Kept so the character can be drawn once the view exists,
+     * and drawn again whenever the view is rebuilt.
+     */
+    private User mShownUser;
 
     public static PersonalFigureFragment newInstance(String id) {
         PersonalFigureFragment fragment = new PersonalFigureFragment();
@@ -98,6 +105,11 @@
         User user=new User();
         user.setUserId(userId);
         previewImage = (ImageView) view.findViewById(R.id.preview_user);
+        // setUser may have run before this view existed, or for an earlier view that has since
+        // been destroyed; either way the character is drawn into the new preview here.
+        if (mShownUser != null) {
+            showCharacter(mShownUser);
+        }
 
         mCircleRecyclerView = view.findViewById(R.id.circle_rv);
 
@@ -162,7 +174,10 @@
         // any result clears them.
         initData(userId);
         // Five blank placeholders, each marked with position 0, give the carousel something to
-        // show before the reply arrives.
+        // show before the reply arrives. Entries left by an earlier view of this fragment are
+        // dropped first, so a rebuilt view starts from exactly five placeholders instead of
+        // stacking five more onto the old items.
+        itemsInBody.clear();
         for (int i = 0; i < 5; i++) {
             InfoUserProduct itemInfo = new InfoUserProduct(false);
             itemInfo.setPosition(0);
@@ -173,11 +188,26 @@
     }
 
     /**
-     * Draws into previewImage, so it only works after onViewCreated has assigned that view.
+     * Remembers the user and draws the character into previewImage. When the view does not exist
+     * yet, or has been destroyed, the drawing waits until onViewCreated assigns a new preview.
      */
     public void setUser( User user) {
+        mShownUser = user;
+        if (previewImage != null) {
+            showCharacter(user);
+        }
+    }
+
+    private void showCharacter(User user) {
         CommonUtils.getUtilInstance().displayCharacterImage(getContext(),user.getCharacter(),previewImage,user.getSex());
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The preview belongs to the view being destroyed; forgetting it makes a later setUser
+        // wait for the next onViewCreated instead of drawing into a dead view.
+        previewImage = null;
     }
     private void initData(String userId){
         // When the figure being shown is the user's own, "0" is sent as otherid; any other id is
